The playlist cache writes to storage when nothing has changed and stays silent when something has. Reading a programme triggers a write of every list, a flush is followed by a second identical write if a save was already waiting, and playback progress stored by the service schedules no write, so it can be lost if the process dies. Storage should be written only when it lacks a change, and progress updates should reach it within about five seconds even while they keep arriving. Reading should never cause a write. Clearing should still affect only memory by itself.

The present code has no notion of whether storage is up to date. scheduleSave posts a Runnable that copies the whole map and hands it to PlaylistCacheStore.save, and flush does the same on the calling thread. Neither asks whether anything differs from what was written last time. The decision to write is therefore made entirely by which method was called, and that turns out to be wrong in both directions.

The unnecessary writes are easy to find. get calls scheduleSave, and its own comment admits that get changes nothing. A read therefore costs a serialization of every programme 400 ms later, on the main looper. It also restarts the debounce: if put runs at 0 ms and get at 300 ms, the write that was due at 400 ms moves to 700 ms. flush has the other redundancy, because it leaves the pending Runnable queued, as its KDoc says.

The missing write is in the update_entry overload that takes a MediaItem. It replaces or appends the entry and returns without scheduling anything. RadioService uses this overload with the artist as the key, and RadioService also calls flush. Between two flushes, the progress reaches storage only if some other call happens to schedule a save. Today an unrelated get can be that call, so simply deleting the save from get would make the loss more likely.

I want to track the state of the data instead of the name of the method. A counter, revision, goes up with every change to map, and savedRevision records which revision the last successful save contained. When the two are equal, storage is current and there is nothing to do. A plain dirty flag is the obvious alternative, but it goes wrong when a change arrives while a save is running: clearing the flag after the save would also hide that change. With the counter, the save records the revision it copied, and a later change still counts as unsaved.

Both writing paths then go through one function, writeChanges. It compares the counters, takes the copy under the lock on map, calls PlaylistCacheStore.save outside that lock, and finally stores the copied revision in savedRevision. If save throws, savedRevision is not touched, so the changes remain outstanding for the next attempt. Whether PlaylistCacheStore.save lets its errors through or swallows them still has to be checked; if it swallows them, a failed write would count as done.

Two writers can also overlap today, because flush runs on whatever thread calls it while the delayed save runs on the main looper. An older copy could then finish last and overwrite a newer one. A separate saveLock, held for the whole write, rules that out. It has to be separate from map's lock, because otherwise put and get would block for the duration of the storage write. The order is always saveLock first and map second, and no code that holds map asks for saveLock, so the two cannot deadlock.

Progress needs its own scheduling rule. Reusing the 400 ms debounce would be wrong for updates that arrive regularly. If they came every 300 ms, each would push the write back and it would never run. If they came every second, each would cause a full write. So scheduleProgressSave leaves an already pending save alone, and otherwise posts one with a delay of 5000 ms.

With updates at 0, 1000, 2000, 3000 and 4000 ms and no other calls, the present lines write nothing at all. Under the new lines the update at 0 ms posts a save, the next four find it pending, and one write at about 5000 ms contains the entry from 4000 ms, since the copy is taken when the Runnable runs. For this to repeat, pendingSave must become null when its Runnable starts, which the present code never does. I compare identities there, so that a Runnable already replaced by a newer one does not erase the newer one's registration.

For flush, take a put at 0 ms and a flush at 200 ms. The present lines write the same map twice, at 200 ms and at 400 ms. Under the new lines flush writes at 200 ms and cancels the pending save, because the counters are then equal. I cancel after the write and only on equality, so if save throws, or another thread changes the map in the meantime, the pending save stays queued and still does its job.

The ReadableMap overload of update_entry should keep the short delay, as it does now. It currently calls the MediaItem overload inside the lock, which would now also post a progress save only to have it replaced immediately. I move the matching on mediaId into a private replace_entry, which both overloads call, and each overload then chooses its own delay. Matching, position and appending stay as they are.

clear needs care. It must not schedule a write, because the tests call both clear and init, and probably rely on stored lists surviving a clear. It does have to raise revision, though. Otherwise a flush right after clear would consider storage current and skip writing the empty map, which it writes today. remove raises the counter only if the key existed, so removing an unknown programme from an unchanged cache no longer causes a write.

init replaces the contents with what it has just loaded, so afterwards memory and storage agree by definition. It therefore advances revision, sets savedRevision to the same value, and drops any pending save, which would only write the restored lists back. Advancing the counter matters if an older write is still finishing: that write records its smaller revision, and the cache then counts as unsaved rather than wrongly as clean. I also put the replacement under the lock on map, which it lacks today.

pendingSave itself is read and written without any lock at present, although put and the service's updates probably arrive on different threads. Two concurrent calls could each post a Runnable while only one is remembered. All access to it now happens while map's lock is held, which is cheap because posting to the Handler does not block. Before init, postSave still returns early for want of a context, but changes are counted all the same.

Tests should pin down the number of writes and their timing by advancing the main looper. A get on a clean cache should leave nothing to run, and a put followed by a flush should produce one write. A steady series of MediaItem updates should be stored after 5000 ms without any flush, and a put during that wait should bring the write forward to 400 ms. I would also check that clear followed by init restores the stored lists, and that clear followed by flush stores an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Media3 MediaItem list for each programme in memory and mirrors the whole map to storage
  * through PlaylistCacheStore. init must run first, because it sets the context; until then
- * scheduleSave and flush do nothing. put, update_entry, remove and get schedule a debounced save
- * on the main looper, and flush writes at once. clear changes only memory, so the stored copy
- * keeps the old lists until another call schedules a save.
+ * scheduleSave and flush do nothing. put, update_entry and remove schedule a save on the main
+ * looper, and flush writes at once; neither writes when storage already holds every change.
+ * clear changes only memory, so the stored copy keeps the old lists until a later flush or
+ * scheduled save.
  */
 package com.calteto.nynashamn.media3
 
@@ -25,9 +26,21 @@
   private val map = HashMap<String, MutableList<MediaItem>>()
 
   private var appContext: Context? = null
+  // Guarded by map's lock, like the two counters below.
   private var pendingSave: Runnable? = null
+
+  // revision goes up with every change to map; savedRevision is the revision that storage holds.
+  // Storage is current when the two are equal.
+  private var revision = 0L
+  private var savedRevision = 0L
+
+  // Held for a whole write, so an older snapshot can't overwrite a newer one. Always taken before
+  // map's lock, never while holding it.
+  private val saveLock = Any()
+
   private val main = Handler(Looper.getMainLooper())
   private const val SAVE_DELAY_MS = 400L
+  private const val PROGRESS_SAVE_DELAY_MS = 5000L
 
   fun init(context: Context) {
     appContext = context.applicationContext
@@ -35,47 +48,99 @@
     val restored = PlaylistCacheStore.load(appContext!!)
 
     // Replaces the contents rather than merging them, so entries held in memory but not yet saved
-    // are discarded.
-    map.clear()
-    restored.forEach { (k, v) ->
-      map[k] = v.toMutableList()
+    // are discarded, along with the save that was pending for them.
+    synchronized(map) {
+      cancelPendingSave()
+      map.clear()
+      restored.forEach { (k, v) ->
+        map[k] = v.toMutableList()
+      }
+      revision++
+      savedRevision = revision
     }
 
     Log.d("CACHE_PERSIST", "loaded programmes=${map.size}")
   }
 
-  // Debounces persistence: only the last change within the delay is written.
+  // Debounces persistence: only the last change within the delay is written. For example, three
+  // puts made 100 ms apart produce one write, 400 ms after the last put.
   private fun scheduleSave() {
+    synchronized(map) { postSave(SAVE_DELAY_MS) }
+  }
+
+  // Leaves a pending save where it is: progress updates arrive in a steady stream, and restarting
+  // the delay for each of them could postpone the write for ever.
+  private fun scheduleProgressSave() {
+    synchronized(map) {
+      if (pendingSave == null) {
+        postSave(PROGRESS_SAVE_DELAY_MS)
+      }
+    }
+  }
+
+  // Replaces any pending save. Call with map's lock held.
+  private fun postSave(delayMs: Long) {
     val ctx = appContext ?: return
-    // Cancels the earlier pending write. For example, three puts made 100 ms apart produce one
-    // write, 400 ms after the last put.
+    cancelPendingSave()
+    if (revision == savedRevision) return
+
+    val runnable = object : Runnable {
+      override fun run() {
+        // Cleared before the write, so a progress update made during it schedules a new save. A
+        // newer save may already have taken this one's place; that one stays registered.
+        synchronized(map) {
+          if (pendingSave === this) {
+            pendingSave = null
+          }
+        }
+        try {
+          writeChanges(ctx)
+        } catch (e: Exception) {
+          Log.e("CACHE_PERSIST", "save failed", e)
+        }
+      }
+    }
+
+    pendingSave = runnable
+    main.postDelayed(runnable, delayMs)
+  }
+
+  // Call with map's lock held.
+  private fun cancelPendingSave() {
     pendingSave?.let { main.removeCallbacks(it) }
-
-    val runnable = Runnable {
-      try {
-        // Copies each list under the lock, so the store serializes lists that no other thread can
-        // change during the write.
-        val snapshot = synchronized(map) { map.mapValues { (_, list) -> list.toList() } }
-        PlaylistCacheStore.save(ctx, snapshot)
-        Log.d("CACHE_PERSIST", "saved programmes=${map.size}")
-      } catch (e: Exception) {
-        Log.e("CACHE_PERSIST", "save failed", e)
-      }
-    }
-
-    pendingSave = runnable
-    main.postDelayed(runnable, SAVE_DELAY_MS)
+    pendingSave = null
+  }
+
+  // Writes the map unless storage is current. If the save throws, the changes still count as
+  // unsaved.
+  private fun writeChanges(ctx: Context) {
+    synchronized(saveLock) {
+      // Copies each list under the lock, so the store serializes lists that no other thread can
+      // change during the write.
+      val (snapshot, taken) = synchronized(map) {
+        if (revision == savedRevision) return
+        map.mapValues { (_, list) -> list.toList() } to revision
+      }
+      PlaylistCacheStore.save(ctx, snapshot)
+      // A change made during the write has a later revision, so it is not mistaken for saved.
+      synchronized(map) { savedRevision = taken }
+      Log.d("CACHE_PERSIST", "saved programmes=${snapshot.size}")
+    }
   }
 
   /**
-   * Writes on the calling thread. A debounced save that is already pending is not cancelled and
-   * will write again later.
+   * Writes outstanding changes on the calling thread. A pending save is cancelled once it has
+   * nothing left to write; if this write fails, it stays and tries again.
    */
   fun flush() {
     val ctx = appContext ?: return
     try {
-      val snapshot = synchronized(map) { map.mapValues { (_, list) -> list.toList() } }
-      PlaylistCacheStore.save(ctx, snapshot)
+      writeChanges(ctx)
+      synchronized(map) {
+        if (revision == savedRevision) {
+          cancelPendingSave()
+        }
+      }
       Log.d("CACHE_PERSIST", "flush successful")
     } catch (e: Exception) {
       Log.e("CACHE_PERSIST", "flush failed", e)
@@ -87,22 +152,32 @@
     // The conversion runs inside the lock because map_to_item reads the map to carry over
     // progress. If any element fails to convert, the existing list for the programme stays
     // unchanged.
-    synchronized(map) { map[programme] = map_to_playlist(items) }
+    synchronized(map) {
+      map[programme] = map_to_playlist(items)
+      revision++
+    }
     scheduleSave()
   }
 
   fun update_entry(programme: String, episode: ReadableMap) {
-    // Calls the MediaItem overload while already holding the lock; JVM monitors are re-entrant, so
-    // this does not deadlock.
-    synchronized(map) { update_entry(programme, map_to_item(episode)) }
+    // map_to_item reads the map, so the conversion and the replacement share one lock.
+    synchronized(map) { replace_entry(programme, map_to_item(episode)) }
     scheduleSave()
   }
 
   /**
    * Matches on mediaId: an existing entry is replaced in place, keeping its position; a new one is
-   * appended, to a new list when the programme has none.
+   * appended, to a new list when the programme has none. Meant for frequent progress updates, so
+   * the save follows within PROGRESS_SAVE_DELAY_MS instead of being debounced.
    */
-  fun update_entry(programme: String, entry: MediaItem): Unit = synchronized(map) {
+  fun update_entry(programme: String, entry: MediaItem) {
+    synchronized(map) { replace_entry(programme, entry) }
+    scheduleProgressSave()
+  }
+
+  // Call with map's lock held.
+  private fun replace_entry(programme: String, entry: MediaItem) {
+    revision++
     val episodes = map.getOrPut(programme) { ArrayList() }
 
     val idx = episodes.indexOfFirst { it.mediaId == entry.mediaId }
@@ -117,19 +192,25 @@
   fun get(programme: String): List<MediaItem> {
     Log.e("CACHE", programme)
 
-    // Schedules a save even though get changes nothing.
-    scheduleSave()
     // A copy, so the caller's list doesn't change under it on another thread.
     return synchronized(map) { map[programme]?.toList() ?: emptyList() }
   }
 
   fun remove(programmeId: String) {
-    synchronized(map) { map.remove(programmeId) }
+    synchronized(map) {
+      if (map.remove(programmeId) != null) {
+        revision++
+      }
+    }
     scheduleSave()
   }
 
   fun clear() {
-    synchronized(map) { map.clear() }
+    // Counts as a change, so a later flush stores the empty map, but schedules no save itself.
+    synchronized(map) {
+      map.clear()
+      revision++
+    }
   }
 
   fun contains(programmeId: String): Boolean {
